The three clock checks in this activity only say which way the wall clock went, never how far. A backwards step of one millisecond and one of an hour print the same line, so the output is of little use for judging a clock change. Each check should also state the size of the move, readable for both small and large steps, after the existing wording. A clock that has not moved keeps its current message. Direction and size must come from the same two readings, even where that changes which message appears.

The three methods checkClockDirection, checkClockOrder and checkClockSkew have the same body. Each stores System.currentTimeMillis() in time, then compares fresh readings against it and prints one of three fixed sentences. None of those sentences carries a number, so whoever reads the output learns a direction and nothing else.

The size cannot simply be appended to the present branches, because of how the readings are taken. The first condition calls the clock again, and if that is not below time, the second condition calls it once more. Neither reading is kept. By the time a branch prints, the value that decided it is gone, and reading the clock yet again for the amount would give a figure that may not match the sentence beside it.

The same habit also lets the wording go wrong on its own. Suppose time is 1000, the first condition reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward" although the last reading is behind the first. That is rare, but a size printed next to it would make the contradiction plain.

So the first decision is to take exactly two readings per check, time and then now, and derive everything from that pair. The order of the two statements matters: time has to be read before now, otherwise an ordinary tick would look like a step backwards. Keeping both in named locals makes that order obvious in each method, more so than nesting the second call inside an argument list.

The second decision is to put the choice of sentence in one place. With three identical bodies, adding the amount in each would mean three copies of the subtraction, the sign handling and the unit formatting. I would rather have describeClockMove take the two readings and return the text, and leave each check to read the clock and print. The three entry points keep their names, parameters and void return, so whatever calls them inside the package still compiles.

Returning a String instead of printing inside the helper is deliberate. The live clock cannot be steered from a plain unit test, but a static method that accepts two long values can be given any pair. I keep it package-private, like the checks themselves, so a test in the same package can reach it without creating an activity. The formatting of the amount stays private, since its results are fully observable through the description.

For the wording, I keep each existing sentence as the start of the line and put the size after it. A move from 1000 to 1007 prints "Ok, time still moving forward" today and becomes "Ok, time still moving forward by 7 ms". A move from 5000 back to 2500 prints "Time travelling, woo hoo!" today and becomes "Time travelling, woo hoo! Back by 2 s 500 ms". The amount is always positive because the sentence already gives the direction, and a minus sign next to "Back by" would say it twice.

Plain milliseconds would be the simplest unit, but they read badly for the steps that matter most. Setting the clock back an hour gives 3600000, which nobody takes in at a glance. Splitting off whole seconds gives 3600 s 0 ms, which is still exact and much easier to judge. I stop at seconds: minutes and hours would need more branches, and losing the remainder to rounding would throw away precision for no gain. The divisor gets a named constant because it is used as the threshold, in the division and in the remainder, and those three must agree.

The boundaries need some care. At 999 the amount stays in milliseconds and reads 999 ms; at 1000 it switches to 1 s 0 ms. Equal readings give a difference of zero and return "Time stood still!" with no amount, since "by 0 ms" would add nothing. Negating a negative difference is safe for any two real clock readings, as they lie nowhere near the limits of long, so I see no need for overflow handling.

One visible change follows from dropping the third reading. If the readings would be 1000, 1000 and then 1001, the present code reaches the else branch and reports forward movement, while two readings of 1000 now report that time stood still. I think that is the right answer for a check that states what it measured, and it is the only way the amount and the sentence can agree. Still, back-to-back readings often fall in the same millisecond, so the standstill message probably appears a little more often than before. Anything that compares the printed lines exactly would also have to allow for the added amounts.

Two comments stop being true and have to follow. The one on checkClockDirection says the clock is read again in each condition and that up to three reads occur, which is precisely what goes away; it should state the two readings and what a set-back clock leads to. The summary at the top of the file speaks of how the clock moved between reads, and it should mention the amount as well, because that is now part of what these helpers report.

A test should pin the text for fixed pairs: 1000 and 1000 for the standstill, 1000 and 1007 for a short forward move, 5000 and 2500 for a backward move over a second, and differences of 999 and 1000 on either side of the unit switch. Checking both directions at that switch guards the sign handling too. For the three checks themselves, it is enough to capture the output and confirm that it begins with one of the known sentences, since their actual readings depend on the machine.

@@ -4,7 +4,7 @@
  * superclass onCreate via a private helper, then sets the layout from the library R class. The
  * static join-point description is made once at class load. The other members are unrelated
  * helpers that print "Hello", throw a wrapped failure, return the current Date or report how the
- * clock moved between reads.
+ * clock moved between two reads, and by how much.
  */
 package com.obdedor.cy.ui.sample14;
 
@@ -21,6 +21,9 @@
 import unnamed.JoinPointFactory;
 
 public class Cicyrn13Activity extends Activity {
+	/** Clock moves of at least this many milliseconds are reported in seconds and milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000;
+
 	/**
 	 * Static and independent of any activity; args is never read.
 	 */
@@ -102,43 +105,28 @@
 	}
 
 	/**
-	 * The clock is read again in each condition, so up to three reads occur; "Time travelling"
-	 * prints only if the wall clock is set back between the first and second reads.
+	 * The clock is read exactly twice, and both the wording and the amount come from those two
+	 * readings; "Time travelling" prints only if the wall clock is set back between them.
 	 */
 	void checkClockDirection() {
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(time, now));
 	}
 
 	void checkClockOrder() {
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(time, now));
 	}
 
 	void checkClockSkew() {
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(time, now));
 	}
 
 	/**
@@ -146,6 +134,34 @@
 	 */
 	private static RuntimeException wrap(Exception e) {
 		return new RuntimeException(e);
+	}
+
+	/**
+	 * Describes the move from one clock reading to a later one, both in milliseconds. The amount
+	 * is never negative, since the wording already gives the direction; a clock that stood still
+	 * gets no amount.
+	 */
+	static String describeClockMove(long before, long after) {
+		long moved = after - before;
+
+		if (moved < 0) {
+			return "Time travelling, woo hoo! Back by " + formatAmount(-moved);
+		} else if (moved == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward by " + formatAmount(moved);
+		}
+	}
+
+	/**
+	 * Splits off whole seconds once there is at least one, so that large steps stay readable
+	 * without losing the remaining milliseconds.
+	 */
+	private static String formatAmount(long millis) {
+		if (millis < MILLIS_PER_SECOND) {
+			return millis + " ms";
+		}
+		return (millis / MILLIS_PER_SECOND) + " s " + (millis % MILLIS_PER_SECOND) + " ms";
 	}
 
 	private static JoinPoint.StaticPart onCreateJoinPoint = makeOnCreateJoinPoint();
